In the service-side dispatch, the reply is written in two separate places. The umspay branch writes its own no-exception marker and result and returns early, while every other method falls through to a shared reply at the end. Every call should leave through one path, so the reply layout and its ordering rule are written once. The bytes sent to callers must not change.

Today onTransact reads the token, the Bundle and the callback once, then switches on the code. Eighteen cases call their void method, break, and reach the shared `reply.writeNoException(); return true;` at the bottom. The umspay case is the exception. It sits in its own braced block, calls `writeNoException` itself, writes the int, and returns. So the rule "exception status first, then the result" is stated only inside that branch. The general reply path is stated separately at the end. Anyone changing how replies are finished, for example adding a second method with a result, has two exits to keep in step.

I want umspay to behave like the other cases. It will store its value in a local `result` declared before the switch, then break. After the switch, the shared tail writes the no-exception marker for everyone and then, only for `TRANSACTION_umspay`, writes `result`. I considered moving the special case into the Proxy instead, but that side already reads exactly readException then readInt. The duplication is on the Stub side, and touching the Proxy would change eighteen call sites for no gain.

The comment that explains the write order moves with the code. It now sits above the single tail, and the "Void methods reply…" comment becomes a statement about every method. The initial value of `result` is never written for other codes, because the guard compares the code to the umspay constant exactly. If umspay throws, the exception still escapes before any reply bytes are written, as it does now. A test should bind through asInterface across processes and check that umspay's return value arrives intact. It should also check that a void call such as checkCurrentEnv still completes without an exception.

Example: with umspay returning 7, the reply today holds the no-exception marker followed by 7. After the change it holds the same two values in the same order, written by the shared tail. With cancelTransaction, the reply holds only the marker in both cases, because the code does not match `TRANSACTION_umspay`.

@@ -131,16 +131,12 @@
             // A null binder gives a null callback, a binder from this process gives the local
             // object, and a remote one gives a ResultCallback proxy.
             ResultCallback callback = ResultCallback.Stub.asInterface(data.readStrongBinder());
+            // Only umspay produces a value; for every other code this stays unused.
+            int result = 0;
             switch (code) {
-                // The exception status is written before the int, matching Proxy, which calls
-                // readException and then readInt; swapping the writes would make the caller read
-                // the wrong field.
-                case TRANSACTION_umspay: {
-                    int result = this.umspay(params, callback);
-                    reply.writeNoException();
-                    reply.writeInt(result);
-                    return true;
-                }
+                case TRANSACTION_umspay:
+                    result = this.umspay(params, callback);
+                    break;
                 case TRANSACTION_cancelTransaction:
                     this.cancelTransaction(params, callback);
                     break;
@@ -200,9 +196,14 @@
                 default:
                     break;
             }
-            // Void methods reply with just the no-exception marker, which the Proxy's
-            // readException consumes.
+            // Every method replies with the no-exception marker, which the Proxy's readException
+            // consumes. The exception status is written before umspay's int, matching Proxy,
+            // which calls readException and then readInt; swapping the writes would make the
+            // caller read the wrong field.
             reply.writeNoException();
+            if (code == TRANSACTION_umspay) {
+                reply.writeInt(result);
+            }
             return true;
         }
 
